On the room management screen, someone who has scrolled far down the room list can only get back by dragging all the way up. Tapping the "my room" heading should smoothly return the list to its first room, and that must stop working once the screen's views are unbound.

The binding finds tv_my_room and stores it in mTvMyRoom, and that is all it does with the heading. The only click it routes is the one from tb_menu to onClick. The heading is therefore inert as far as this class is concerned, and a user deep in the room list has no shortcut back to the start. The class already holds both the heading and rv on the activity, so the two can be connected here.

I attach a DebouncingOnClickListener to the heading, the same listener type the header describes for tb_menu, and have it call smoothScrollToPosition(0) on target.rv. Sending the tap to onClick would be wrong, because that method takes no view and belongs to the menu. I prefer the smooth scroll to an instant jump because it shows the user where the list went.

With the list resting at position 20, a tap on the heading leaves it at 20 under the present lines; with the listener it animates back to position 0. With the list already at the top, the tap changes nothing the user can see. An empty list has nothing to scroll to, so the tap should be harmless there too. The heading does become clickable, so accessibility services will probably announce it as something that can be activated. If the activity sets its own click listener on this heading after binding, that one replaces mine, which still has to be checked.

Unbinding has to detach the new listener, since it reads target.rv and unbind clears the activity's fields. I do that through mTvMyRoom just before the field becomes null, which avoids keeping a second reference to the view. The header comment speaks of a single click listener, so it has to describe both. A test should scroll down, click the heading and expect position 0, then unbind and confirm that clicking the same view no longer does anything.

@@ -1,8 +1,9 @@
 /*
  * Looks up the six views that WisdomManagerActivity declares with @BindView and assigns them to
- * its fields. It also routes debounced clicks on tb_menu to onClick. unbind clears those fields
- * and the click listener, and may be called only once. The tb_menu view is kept separately so its
- * listener can be removed.
+ * its fields. It also routes debounced clicks on tb_menu to onClick, and makes a click on the
+ * tv_my_room heading scroll rv back to its first item. unbind clears those fields and both click
+ * listeners, and may be called only once. The tb_menu view is kept separately so its listener can
+ * be removed.
  */
 package com.dradafen.iot.view.auto.manager;
 
@@ -51,6 +52,13 @@
         target.mTbLeftMenu=Utils.findRequiredViewAsType(source,R.id.tb_left_menu,"field 'mTbLeftMenu'", TextView.class);
         target.mRlEmpty= Utils.findRequiredViewAsType(source,R.id.rl_empty,"field 'mRlEmpty'", RelativeLayout.class);
         target.mTvMyRoom=Utils.findRequiredViewAsType(source,R.id.tv_my_room,"field 'mTvMyRoom'", TextView.class);
+        // Tapping the heading is a shortcut back to the top of a long room list.
+        target.mTvMyRoom.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.rv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -67,6 +75,8 @@
         target.mTbBack = null;
         target.mTbLeftMenu = null;
         target.mRlEmpty = null;
+        // The heading's listener uses target.rv, so it is detached while the view is still known.
+        target.mTvMyRoom.setOnClickListener(null);
         target.mTvMyRoom = null;
 
         // Detaches the listener so tb_menu no longer calls into the activity.
